The launch test only ever runs the app on a portrait 360x640 dp screen. Rotating the phone is a normal thing for a user to do, yet nothing checks that onboarding still forwards to the main screen in landscape, and nothing records what either screen looks like sideways. Layouts that clip, overlap or fail to inflate only in landscape would go unnoticed. The launch test should also run the same first-run and later-start flow on a landscape screen, confirm that the screen really is landscape, and save both screenshots next to the portrait ones under distinct names.

Today the class pins one device shape for everything: `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class, and one test method, `launcherShowsOnboardingFirstAndTheMainScreenAfterwards`. That method resolves the launcher intent, checks that it targets `OnboardingActivity`, launches it, saves `first-run.png`, calls `onOnboardingFinished(false)`, follows to `MainActivity`, finishes it, and then launches again and expects the second start to forward straight to `MainActivity`, saving `next-run.png`. Everything the test asserts and everything it draws is tied to a portrait screen.

The gap is orientation. The app has to handle landscape like any other screen, and alternate `-land` resources or a layout that only just fits at 640 dp tall are the kind of thing that breaks without anyone noticing. A landscape pass through the same flow catches inflation failures, since `setup()` would throw, and catches a broken onboarding hand-off, since `follow` asserts the started intent. It also produces a picture someone can look at.

I do not want to copy the body of the existing test into a second method. The flow is about a dozen lines and the second launch rests on a subtle point that the comment spells out: the first run must leave state behind that makes onboarding skip ahead. Two copies of that would drift. So I move the body into a private static helper, `runLauncherTwice(String suffix)`, which does exactly what the test does today. The only difference is that the screenshot names become `"first-run" + suffix + ".png"` and `"next-run" + suffix + ".png"`. The existing test calls it with an empty suffix, so its file names stay `first-run.png` and `next-run.png` and all of its assertions stay as they are.

The new test method carries its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifier string without a leading plus replaces the class one in Robolectric rather than layering on top, so the class annotation does not need to change. The qualifiers have to keep Android's resource qualifier order: width and height first, then orientation, then density. That is why `land` sits between `h360dp` and `xhdpi`. I swap the dp numbers myself instead of relying on `land` to rotate a 360x640 screen, because an explicit 640x360 leaves no doubt about which size Robolectric uses.

Before taking screenshots that claim to be landscape, the test should prove the environment really is landscape. Otherwise a typo in the qualifiers would quietly produce a second set of portrait images under `-land` names. I check two things. The first is that `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which needs the new `android.content.res.Configuration` import. The second is that the display metrics report a width in pixels greater than the height. At xhdpi's 2x density, 640x360 dp should give 1280 by 720 pixels, so the comparison is 1280 > 720 and passes. Under the class's portrait qualifiers it would be 720 > 1280 and fail. These are additions only; no existing check becomes weaker.

One edge case is state carried between the two tests. The helper's second launch depends on whatever `onOnboardingFinished(false)` persisted. If that state leaked from the portrait test into the landscape test, the landscape "first run" would skip onboarding and the cast to `OnboardingActivity` would still hold, but `first-run-land.png` would show the wrong thing. Robolectric builds a fresh application for every test method and throws away shared preferences and the like in between, so each test starts from a fresh install whatever the run order. I note this in the helper's Javadoc because the whole approach relies on it.

The screenshot helper itself needs no change. It already sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`. In landscape the decor should come out around 1280x720 instead of 720x1280, and `createBitmap` follows those sizes. The output folder also stays `target/screenshots/`, and `mkdirs` still creates it when it is missing.

For concrete outcomes: a run of the test class today writes two files, `first-run.png` and `next-run.png`, both drawn from a portrait decor. With the new lines a run writes four: the same two from the untouched portrait test, plus `first-run-land.png` showing onboarding sideways and `next-run-land.png` showing the main screen reached on a later landscape start. If landscape onboarding failed to start `MainActivity`, the landscape test would fail at `follow` with "nothing started after OnboardingActivity", the same message the portrait path gives.

The comments have to keep up with this. The file header describes only the fixed 360x640 dp screen, so I add a sentence about the second, landscape pass and its 640x360 dp, 1280x720 pixel size. The class Javadoc lists the output paths, so it gains the two `-land` names. The run-alone command stays as it is because it still runs both methods.

A single parameterized test over orientations is the other obvious option, but Robolectric's qualifiers live in annotations, and splitting them across parameters would make a short file harder to read than two small methods sharing one helper. What the new test pins down is that landscape really is active, that the launcher still resolves to `OnboardingActivity`, that finishing onboarding starts `MainActivity`, and that a later landscape start skips onboarding, with both images saved for review.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its manifest launch intent, follows onboarding into the main screen, and
  * draws each screen's decor view into a PNG. Native graphics mode and a fixed 360x640 dp xhdpi
- * screen give the decor real pixels and a set size, 720x1280 pixels at xhdpi's 2x density.
+ * screen give the decor real pixels and a set size, 720x1280 pixels at xhdpi's 2x density. A
+ * second test repeats the same flow on the screen turned to landscape, 640x360 dp or 1280x720
+ * pixels, so layouts that only break sideways show up too.
  */
 package com.lanrizo.theorytest;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 /**
  * Starts the app in its host as a user does (the launcher activity the manifest names) and saves what shows:
  * target/screenshots/first-run.png (a fresh install) and target/screenshots/next-run.png (a later start).
+ * In landscape the same two screens go to target/screenshots/first-run-land.png and
+ * target/screenshots/next-run-land.png.
  * Run alone with: mvn -B test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +89,37 @@
 
     @Test
     public void launcherShowsOnboardingFirstAndTheMainScreenAfterwards() throws Exception {
+        runLauncherTwice("");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsOnboardingFirstAndTheMainScreenAfterwardsInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The method's qualifiers replace the class ones, so the screen here is 640x360 dp turned
+        // sideways; check that before the screenshots claim to show landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                app.getResources().getConfiguration().orientation);
+        assertTrue("the landscape screen is not wider than it is tall",
+                app.getResources().getDisplayMetrics().widthPixels
+                        > app.getResources().getDisplayMetrics().heightPixels);
+        runLauncherTwice("-land");
+    }
+
+    /**
+     * Launches from the manifest's launcher intent twice, as a fresh install and as a later start,
+     * and saves the two screens as first-run.png and next-run.png with the given suffix put before
+     * ".png". Each test method gets a fresh application, so the first launch here always sees a
+     * fresh install whichever test runs first.
+     */
+    private static void runLauncherTwice(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launcher);
         assertEquals(OnboardingActivity.class.getName(), launcher.getComponent().getClassName());
 
         OnboardingActivity firstRun = (OnboardingActivity) launch(launcher);
-        screenshot(firstRun, "first-run.png");
+        screenshot(firstRun, "first-run" + suffix + ".png");
         // Finishing onboarding is what starts MainActivity, which follow then checks.
         firstRun.onOnboardingFinished(false);
         Activity main = follow(firstRun);
@@ -100,6 +129,6 @@
         // call. It must still forward to MainActivity, so the first run has to leave state behind
         // that makes onboarding skip ahead.
         Activity laterRun = follow(launch(launcher));
-        screenshot(laterRun, "next-run.png");
+        screenshot(laterRun, "next-run" + suffix + ".png");
     }
 }
